The picture browser assumes its "album" extra is always present and well formed. When the intent has no such extra, or the album has no photo list, the screen dies with a bare NullPointerException. Malformed JSON surfaces as a raw parser error. An album with no photos opens an empty pager whose counter reads 1/0. A photo entry that is null only fails later, inside a page.

Each of these cases should fail at once, with a message that names the "album" extra and says what is wrong with it. That way the calling screen's bug is obvious.

Today onCreate turns the "album" extra into an Album with Gson, takes its photo list, and uses the list's size as photoCount. It then builds one fragment per photo and drives the page-change listener by hand for page 0. Nothing between reading the extra and using the list checks anything, so every way the input can be wrong turns into some later, unrelated-looking failure.

The most likely failure is a missing extra. getStringExtra then returns null, and Gson's fromJson returns null for null input. The next line, album.getPhotos(), throws a NullPointerException that says nothing about the extra. An empty string or the literal text null behaves the same way, because Gson gives back null for those too.

Malformed JSON, for example a truncated "{", makes fromJson throw a JsonSyntaxException from deep inside the parser. That exception names neither the activity nor the extra. An album whose photos field is absent parses fine, but getPhotos() then returns null, and photos.size() throws another anonymous NullPointerException.

The empty album is the subtlest case because it does not crash. photoCount is 0 and the loop builds no fragments. The pager gets an empty adapter, and the hand-driven onPageSelected(0) still runs. The page-change listener writes "图片浏览(" + (position + 1) + "/" + photoCount + ")" into the toolbar, so the title reads 图片浏览(1/0). The user sees a counter for a page that does not exist over a blank screen.

A null entry inside the list is passed straight to PictureBrowsingFragment.newInstance. That probably fails only when the fragment tries to read the photo, far from the cause.

I want all of this settled in one place, before any view is wired up. I will move the reading of the extra into a private helper that either returns a usable, non-empty photo list or throws an IllegalArgumentException. The message names the "album" extra and the specific problem.

IllegalArgumentException fits because the intent is the activity's input, and a bad intent is a caller bug. The exception type stays the usual one for that. What changes is that the message is useful. For the parse step I catch JsonParseException rather than just JsonSyntaxException. fromJson can also throw JsonIOException, and both share that parent, so one catch covers both. I keep the original exception as the cause so the parser's position information is not lost.

I considered a gentler path: finish the activity quietly, or show a toast and finish. A silent finish hides the caller's mistake, and a toast would need a string resource this file cannot add. Only malformed input takes the new path, so any caller that passes a real album with photos sees nothing different.

I also considered checking for an empty album in the page-change listener instead. That would only fix the title, not the fact that there is nothing to browse, and it would spread the validation across two classes.

The key "album" is now repeated in several messages and in the lookup, so I give it one private constant. The key's value stays exactly "album", so callers that put the extra keep working. The constant is private, so nothing outside the class can start depending on it. The toolbar and photoCount fields stay as they are because the helper listeners read them.

Some comments need to change with this. The comment in onCreate that says the extra is required becomes a note that an unusable extra fails right there. The photoCount Javadoc can now say the list it comes from is never empty. The class Javadoc gains a sentence saying an intent without a usable album is rejected with an IllegalArgumentException.

Here is how the inputs come out under the new code. An intent with no extra now fails with "PictureBrowsingActivity needs the "album" extra holding the album as JSON, but the intent has none" instead of a NullPointerException at getPhotos(). An album whose photo list is empty now fails with "The album in the "album" extra has no photos to browse" instead of opening a blank pager titled 图片浏览(1/0). An album of three photos behaves exactly as before: three fragments, and the title 图片浏览(1/3) set by the hand-driven first page. A single-photo album still gets 图片浏览(1/1).

Tests should pin down each rejection: a missing extra, an empty string, text that is not JSON, an album without a photo list, an empty list, and a list containing a null. Each should check the exception type and that the message mentions the extra. The existing title and toolbar-visibility checks must keep passing unchanged, which confirms the valid path is untouched.

@@ -21,19 +21,25 @@
 import com.zenlarex.weview.fragment.PictureBrowsingFragment;
 import com.zenlarex.weview.util.ToolbarTinter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The photos of the album passed as JSON under "album", one full-screen page each. A tap on a
- * photo hides or shows the toolbar.
+ * photo hides or shows the toolbar. An intent without a usable album (no extra, unparsable JSON,
+ * no photo list, no photos, or a missing photo entry) is rejected with an IllegalArgumentException
+ * that names the extra and the problem.
  */
 public class PictureBrowsingActivity extends AnimatedBaseActivity implements PictureBrowsingFragment.PictureBrowserListener {
 
+    private static final String EXTRA_ALBUM = "album";
+
     public Toolbar toolbar;
     /**
-     * Fixed at creation from the album's photo list; it is also the number of pages built.
+     * Fixed at creation from the album's photo list, which is never empty; it is also the number
+     * of pages built.
      */
     public int photoCount;
 
@@ -41,10 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_browsing);
-        // Requires the "album" extra; the photo list is read from the parsed Album once and not
-        // watched afterwards.
-        Album album = new Gson().fromJson(getIntent().getStringExtra("album"), Album.class);
-        List<Photo> photos = album.getPhotos();
+        // The photo list is read from the "album" extra once and not watched afterwards; an
+        // unusable extra fails here, before the toolbar or any page is set up.
+        List<Photo> photos = readAlbumPhotos();
         photoCount = photos.size();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,6 +79,43 @@
         setTitle(toolbar.getTitle());
     }
 
+    /**
+     * Reads the photo list from the "album" extra. Every way the extra can be unusable is reported
+     * as an IllegalArgumentException naming the extra and the problem, instead of surfacing later
+     * as a NullPointerException, a bare parser error or an empty pager counting "1/0".
+     */
+    private List<Photo> readAlbumPhotos() {
+        String json = getIntent().getStringExtra(EXTRA_ALBUM);
+        if (json == null) {
+            throw new IllegalArgumentException("PictureBrowsingActivity needs the \"" + EXTRA_ALBUM
+                    + "\" extra holding the album as JSON, but the intent has none");
+        }
+        Album album;
+        try {
+            album = new Gson().fromJson(json, Album.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("The \"" + EXTRA_ALBUM + "\" extra is not valid album JSON: "
+                    + e.getMessage(), e);
+        }
+        if (album == null) {
+            throw new IllegalArgumentException("The \"" + EXTRA_ALBUM + "\" extra holds no album");
+        }
+        List<Photo> photos = album.getPhotos();
+        if (photos == null) {
+            throw new IllegalArgumentException("The album in the \"" + EXTRA_ALBUM + "\" extra has no photo list");
+        }
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("The album in the \"" + EXTRA_ALBUM + "\" extra has no photos to browse");
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == null) {
+                throw new IllegalArgumentException("The album in the \"" + EXTRA_ALBUM
+                        + "\" extra has no photo at index " + i);
+            }
+        }
+        return photos;
+    }
+
     // The fragment's tap is already debounced.
     @Override
     public void onPhotoClicked() {
